On the ship detail pager, the arrow buttons only move one ship at a time, so reaching either end of a long fleet list takes many taps. Holding the left or right arrow should go straight to the first or last ship, with ordinary taps unchanged.

The right arrow has only a click listener, which asks the pager for getCurrentItem() + 1 and then refreshes the arrows. The left arrow is probably its mirror, one page back. Holding an arrow has no meaning of its own: releasing it counts as a normal click. The ship list opens this screen with a whole list and the tapped position, so a user can land in the middle of a long list, and from there either end is only reachable one step at a time.

I want a long press on each arrow to jump to its end: page 0 on the left, ships.size() - 1 on the right. Wrapping around on a tap at the last page would be another way to reach the far end, but it would change what a tap does there and help nobody in the middle. A long press leaves the click path alone. I pass false for smooth scrolling, because animating towards a distant page adds movement without information. Each handler then calls updateSlideArrows with the current item, just as the click handler does.

Take 12 ships with the pager at index 2. Holding and releasing the right arrow today goes to index 3; with the long press it goes to index 11. From index 9, holding the left arrow goes to index 0. The handlers return true so that the release does not also trigger a click; on the left that click would be harmless at page 0, but consuming the press keeps both sides consistent. Holding an arrow when already at its end asks for the current page, so the pager stays put.

The router opens the screen with a null list and index 0, which probably yields a single page, where both targets are 0 anyway. The title and share content probably follow through the pager's page-change callback, since a non-animated jump still reports the newly selected page; that is worth checking. A test should pin down the two target indexes from a middle page, that a long press moves the pager only once, and that a plain tap still moves one page.

@@ -318,12 +318,35 @@
             }
         });
 
+        // A long press jumps to the first ship without animating through the pages between.
+        slideLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(0, false);
+
+                updateSlideArrows(viewPager.getCurrentItem());
+                // Consumed, so that releasing the press does not count as a click too.
+                return true;
+            }
+        });
+
         slideRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
                 updateSlideArrows(viewPager.getCurrentItem());
+            }
+        });
+
+        // Likewise, a long press on the right arrow jumps to the last ship.
+        slideRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(ships.size() - 1, false);
+
+                updateSlideArrows(viewPager.getCurrentItem());
+                return true;
             }
         });
     }
